The menu tests repeat the same small sequences in several places. Waiting for the menu and game threads to end after an exit is written out twice, and the copy in the exit test fails without saying which thread still runs. "Send a key, wait for the menu to react, let it settle" appears in select and again in the level-list loop. The instructions and About checks are two copies of one open-check-back sequence, and only one of them guards against an empty text list. The sequences should be shared, and every use should get the stricter checks.

Several fixed sequences appear more than once in this class, and the copies have already started to drift apart.

The clearest case is the shutdown wait. exitGame reads `Main.menuScreen.thread` and `Main.gameScene.loopThread`, calls `Main.instance.exit()`, joins each thread for up to 3000 ms and asserts that neither is alive. It labels its asserts "menu thread ended" and "game thread ended". exitEndsTheGameAndItsThreads does the same joins and asserts, but its asserts have no message. If the loop thread hangs there, JUnit reports a bare AssertionError, and you cannot tell which thread failed. I move the joins and asserts into one static helper, `awaitEnd(menu, loop)`, that both callers use and that always carries the messages. Both callers still read the threads before the exit starts, so the helper waits on the threads of the current run, as before. The comment in exitGame about reading the threads first stays true. The comment that described the 3 s joins moves onto the helper, where the joins now are.

The second sequence is a menu step. select sends `action(from < i ? Canvas.DOWN : Canvas.UP)`, waits until `selectedIndex` differs from `from`, then sleeps 300 ms before the next key. The level-list loop in splashMenuAndLevelSelectKeptAfterARestart sends `Canvas.DOWN`, waits until `selectedIndex == next`, and sleeps 300 ms. The two differ only in their conditions, so I give the helper `step` the game action, the message and the condition as a `Callable<Boolean>`, the same shape waitFor already takes. Each caller keeps its own condition.

I considered merging the level-list loop into select's logic, walking until the index equals the target. That would be a looser check. Today each DOWN in the level list must land exactly on the next index, 1 and then 2. A walk that only checks for movement would accept a jump from 0 straight to 2. Keeping the exact `== next` condition in the caller avoids that. For the same reason select keeps its `!= from` condition instead of `== from ± 1`. The menu may skip items, and its comment only promises that the index leaves its old value.

For example, select(3) starting on New game, index 1, still sends DOWN, waits with the message "moved from 1", sleeps 300 ms, then does the same from 2, and stops at 3. In the level list, the first pass of the loop has i = 1. It sends DOWN, waits for index 1 with the message "level 2", and sleeps 300 ms, exactly as now.

The settings test also sends DOWN and then waits for `selectedIndex == 1`, but it does not sleep afterwards. It then fires at once and checks the toggle. Routing it through step would add a 300 ms pause that test never had, so I leave it as it is.

The third sequence is the text screens. instructionsAndAboutShowTheirTexts selects an item, fires, waits until the first line of `textLines` starts with an expected prefix, presses -6, and sleeps 800 ms. It does this twice. Only the instructions wait checks `textLines.size() > 0` before calling `elementAt(0)`. The About wait calls `elementAt(0)` directly. If the list is empty at the moment of a poll, which is probably the case while the screen is being built, the Callable throws an ArrayIndexOutOfBoundsException. waitFor does not catch that, so the test errors on the spot instead of polling again. A shared helper, `showText(what, item, start)`, applies the size guard to both screens.

I pass the message in so that "instructions" and "about" still name the failing wait. The prefixes "Walk with" and "A platform" stay the same. For item 3, showText calls select(3), fires, waits until line 0 starts with "Walk with", presses -6, and sleeps 800 ms, as the inline code does now. For item 4, the only difference is that an empty list means "keep polling" rather than an exception.

I keep the names the sibling test classes call unchanged: startGame, exitGame and openMenu, and also press and action, which are package-visible. The new helpers are package-private statics, like the existing ones, so other tests in the package can use them too. Nothing about timing changes: every sleep keeps its value, and every wait still goes through waitFor with its roughly ten-second bound. No check gets weaker. The exit test's thread asserts gain messages, and the About wait gains the empty-list guard.

I do not fold the repeated "fire, then wait for `screenState == 2`" pattern into a helper here. It shows up across three tests with different messages and follow-up asserts, and this change is about the thread, step and text sequences. Afterwards, the tests should read as short sequences of helper calls. A failure in the thread check should name the thread, and the About check should survive a poll that happens before the text exists.

@@ -60,6 +60,11 @@
 		// Both threads are read before exit, so the joins wait on the threads of this run.
 		Thread menu = Main.menuScreen.thread, loop = Main.gameScene.loopThread;
 		Main.instance.exit();
+		awaitEnd(menu, loop);
+	}
+
+	/** Waits for the threads of one run to end after its exit, and names the one that still runs. */
+	static void awaitEnd(Thread menu, Thread loop) throws Exception {
 		// Each join waits at most 3 s; the asserts below then fail if either thread still runs.
 		menu.join(3000);
 		loop.join(3000);
@@ -102,10 +107,26 @@
 			final int from = Main.menuScreen.selectedIndex;
 			// Steps toward i one item per key: from 1 to 3 sends DOWN twice, each time waiting
 			// until the index leaves its old value.
-			action(from < i ? Canvas.DOWN : Canvas.UP);
-			waitFor("moved from " + from, () -> Main.menuScreen.selectedIndex != from);
-			Thread.sleep(300);
+			step(from < i ? Canvas.DOWN : Canvas.UP, "moved from " + from,
+					() -> Main.menuScreen.selectedIndex != from);
 		}
+	}
+
+	/** Sends one game action, waits until done holds, then leaves the menu time to settle. */
+	static void step(int gameAction, String what, Callable<Boolean> done) throws Exception {
+		action(gameAction);
+		waitFor(what, done);
+		Thread.sleep(300);
+	}
+
+	/** Opens the text of menu item i, waits until its first line starts with start, and goes back. */
+	static void showText(String what, int i, final String start) throws Exception {
+		select(i);
+		action(Canvas.FIRE);
+		waitFor(what, () -> Main.menuScreen.textLines.size() > 0
+				&& ((String) Main.menuScreen.textLines.elementAt(0)).startsWith(start));
+		press(-6);
+		Thread.sleep(800);
 	}
 
 	@Before
@@ -146,17 +167,8 @@
 
 	@Test
 	public void instructionsAndAboutShowTheirTexts() throws Exception {
-		select(3);
-		action(Canvas.FIRE);
-		waitFor("instructions", () -> Main.menuScreen.textLines.size() > 0
-				&& ((String) Main.menuScreen.textLines.elementAt(0)).startsWith("Walk with"));
-		press(-6);
-		Thread.sleep(800);
-		select(4);
-		action(Canvas.FIRE);
-		waitFor("about", () -> ((String) Main.menuScreen.textLines.elementAt(0)).startsWith("A platform"));
-		press(-6);
-		Thread.sleep(800);
+		showText("instructions", 3, "Walk with");
+		showText("about", 4, "A platform");
 	}
 
 	@Test
@@ -216,9 +228,7 @@
 		assertEquals(1, Main.gameScreen.screenState);
 		for (int i = 1; i <= 2; i++) {
 			final int next = i;
-			action(Canvas.DOWN);
-			waitFor("level " + (i + 1), () -> Main.menuScreen.selectedIndex == next);
-			Thread.sleep(300);
+			step(Canvas.DOWN, "level " + (i + 1), () -> Main.menuScreen.selectedIndex == next);
 		}
 		action(Canvas.FIRE);
 		waitFor("game", () -> Main.gameScreen.screenState == 2);
@@ -232,9 +242,6 @@
 		select(5);
 		action(Canvas.FIRE);
 		waitFor("back to the list", () -> CalraRel.runningGame() == null);
-		menu.join(3000);
-		loop.join(3000);
-		assertFalse(menu.isAlive());
-		assertFalse(loop.isAlive());
+		awaitEnd(menu, loop);
 	}
 }
